When someone edits a lot's mode or dates from the open-times list, only that screen learns of it. The screen that opened the list still holds the lot as it was and reopens the list with the old mode and dates. If the system discards the list screen and rebuilds it later, the edit is forgotten there too.

Let an opening screen ask for the edited lot back when the list closes, and tell it plainly when nothing was edited. The edit should survive a rebuild of the list. Callers that simply open the list must keep working unchanged.

The gap starts in updateLotTime. It copies the mode and the two dates from an edited lot into the held parkingLot and stops there. The file's header says this is enough for the next reloadTimes to follow the new mode, and within the screen it is. Nothing tells anyone outside the activity that the lot has changed.

The opener hands its lot over as an intent extra through start, which ends in a plain startActivity. On a device that extra reaches this screen as a parcelled copy, so the setters in updateLotTime touch this screen's object and not the opener's. The car port adapter calls TimeActivity.start with its current lot, so unless something else refreshes that lot, the next tap probably passes the old values again.

There is a second, related loss. onSaveData writes the query result and the list, but not the lot, and onResolveIntent always takes the lot from the intent. If the process is reclaimed in the background, the rebuilt activity receives the intent as the system kept it, with the lot as first opened. The restored list may then show the edited times while the held lot still carries the old mode.

For a concrete case, take a lot opened with day_state "0" and edited to day_state "1", with open date "2024-05-01" and end date "2024-05-03". Under the present lines parkingLot holds the three new values, the activity closes without a result, and the opener still has "0". If the process is reclaimed before closing, parkingLot itself is back at "0" after the rebuild.

The platform already has a channel for this, the activity result. I add startForResult, which takes an Activity and a request code, and a static getEditedLot that an opener calls from onActivityResult. With the same example, the opener gets RESULT_OK and a lot whose day_state is "1" with the two new dates. If updateLotTime never runs, the result stays at the platform's default of cancelled and getEditedLot gives null.

I considered changing start itself to ask for a result whenever its context happens to be an Activity. That would force a request code on callers who never chose one, and would deliver results to screens that do not expect them. Keeping start as a plain startActivity means the adapter's call compiles and behaves as it does now. Receiving the lot is something an opener chooses, and moving the car port screen over to it is separate work.

A shared static holder or a broadcast would also carry the lot back, but both need a lifetime of their own and clean-up rules. A result is tied to one opening of the screen and is delivered when that screen finishes. It also suits the lot class, which already travels as a parcelable extra in the other direction.

I return the whole held lot and not just the three changed values. updateLotTime leaves the lot id and the other fields of the held lot alone, so the returned object still carries the id the opener needs to match it against a row. The object passed into updateLotTime is a weaker choice, because the existing comment there promises only that its mode and dates are used, and I have no reason to trust its other fields.

The result has to be set at the moment of the edit, not in some closing hook. The title bar and the back key can both finish the activity, and a result set beforehand covers either route. A second edit calls setResult again with the same held lot, so the last values win and no bookkeeping is needed.

Recreation makes the result harder than it first looks. A result code set on one activity instance does not pass to the instance that replaces it, so even a rotation after an edit would make the screen close as cancelled. The edited lot therefore goes into the saved state, and onRestoreData sets the result again when it finds one. I keep it in its own field, editedLot, because null then means that no edit happened and the bundle can carry that meaning without an extra flag.

The order in which the base class calls onRestoreData and onResolveIntent still has to be checked, and I do not want correctness to hang on it. If the intent is resolved first, onRestoreData replaces parkingLot with the edited lot. If the state is restored first, onResolveIntent sees a non-null editedLot and prefers it to the extra. Both orders end with the same held lot, and since updateLotTime never changes the id, lotId is the same too.

State saved before this key existed, or by a screen where nothing was edited, yields null for it. Then onRestoreData leaves the lot alone and onResolveIntent uses the extra as before. The existing bundle keys stay as they are. The intent extra keeps its name as well; I only move it into a constant, because the opening intent, the result and the two readers must now agree on it.

getEditedLot takes the result code along with the data, so an opener can pass on what it received without checking either first. A cancelled result or missing data gives null, which an opener reads as "keep what you have". The opener still has to compare its own request code, since this class does not know which one was chosen.

A test should open the list through startForResult, call updateLotTime with the example values, finish, and check for RESULT_OK, the new mode and dates, and the original lot id. A second should finish without an edit and expect a cancelled result and null from getEditedLot. A third should save state after an edit and build a new activity from a separately parcelled original intent, then check both getParkingLot and the result. The separate copy matters, because a shared object in memory would hide the very loss the test is meant to catch.

@@ -3,11 +3,14 @@
  * The lot comes in as an intent extra. reloadTimes either asks the server for the lot's repeating
  * times or, for a one-off lot, builds a single entry from the lot's open and end dates, and then
  * tells the fragment to reload. updateLotTime copies the mode and dates of an edited lot into the
- * held lot, so the next reloadTimes follows the new mode. The list and the last query result are
- * kept across recreation through the saved-state bundle.
+ * held lot, so the next reloadTimes follows the new mode. An opener that used startForResult gets
+ * the edited lot back when this screen closes and reads it with getEditedLot; without an edit the
+ * result stays cancelled. The list, the last query result and the edited lot are kept across
+ * recreation through the saved-state bundle.
  */
 package com.sydaro.parking.ui.alarm;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,6 +32,17 @@
  * 时间列表
  */
 public class TimeActivity extends BaseActivity implements TimeFragment.TimeDelegate {
+    /**
+     * Key of the lot, both in the intent that opens this screen and in the result it hands back.
+     */
+    private static final String EXTRA_LOT = "parkingLotListEn";
+
+    /**
+     * The held lot once updateLotTime has changed it, null as long as nothing was edited.
+     * It is saved with the instance state, so an edit outlives recreation.
+     */
+    private ParkingLotListEn editedLot;
+
  private TimeFragment timeFragment;
     private QueryTimeEn queryTimeEn; //批量查询
     private String loginId;
@@ -48,10 +62,41 @@
      * @param context 上下文
      */
     public static void start(final Context context, ParkingLotListEn parkingLotListEn) {
+        context.startActivity(buildIntent(context, parkingLotListEn));
+    }
+
+    /**
+     * 启动TimeActivity, and hand the lot back to the opener if its mode or dates were edited.
+     * The opener reads the lot in onActivityResult with getEditedLot.
+     * @param activity the screen that receives the result
+     * @param parkingLotListEn the lot whose times are shown
+     * @param requestCode request code of the opener, not negative
+     */
+    public static void startForResult(final Activity activity, ParkingLotListEn parkingLotListEn, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, parkingLotListEn), requestCode);
+    }
+
+    /**
+     * Reads the edited lot from the result of a screen opened with startForResult.
+     * The opener has to compare the request code itself.
+     * @param resultCode result code given to onActivityResult
+     * @param data intent given to onActivityResult, may be null
+     * @return the lot with its new mode and dates, or null if nothing was edited
+     */
+    public static ParkingLotListEn getEditedLot(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(EXTRA_LOT);
+    }
+
+    /**
+     * Builds the intent that opens this screen for one lot.
+     */
+    private static Intent buildIntent(Context context, ParkingLotListEn parkingLotListEn) {
         Intent intent = new Intent(context, TimeActivity.class);
-        intent.putExtra("parkingLotListEn",parkingLotListEn);
-        context.startActivity(intent);
-
+        intent.putExtra(EXTRA_LOT,parkingLotListEn);
+        return intent;
     }
 
     @Override
@@ -65,6 +110,19 @@
         this.parkingLot.setDay_state(parkingLotListEn.getDay_state());
         this.parkingLot.setOpen_date(parkingLotListEn.getOpen_date());
         this.parkingLot.setEnd_date(parkingLotListEn.getEnd_date());
+        // The held lot is reported, not the argument, so the opener also gets the id it knows.
+        editedLot = this.parkingLot;
+        reportEditedLot();
+    }
+
+    /**
+     * Sets the edited lot as the result of this screen. It is set as soon as the lot changes, so
+     * every way of closing the screen delivers it; a later edit replaces the earlier result.
+     */
+    private void reportEditedLot() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LOT,editedLot);
+        setResult(RESULT_OK,data);
     }
 
     @Override
@@ -161,13 +219,24 @@
         // Reads the same keys onSaveData writes; savedInstanceState must be non-null here.
         queryTimeEn = savedInstanceState.getParcelable("mQueryTimeEn");
         openTimeList = savedInstanceState.getParcelableArrayList("mReloadList");
+        editedLot = savedInstanceState.getParcelable("mEditedLot");
+        if (editedLot != null) {
+            // A new instance starts with a cancelled result, so the edit is reported again.
+            parkingLot = editedLot;
+            reportEditedLot();
+        }
     }
 
     @Override
     protected void onResolveIntent(Intent intent) {
 
         // The lot extra must be present, since its id is read straight away.
-        parkingLot = intent.getParcelableExtra("parkingLotListEn");
+        parkingLot = intent.getParcelableExtra(EXTRA_LOT);
+        if (editedLot != null) {
+            // The intent may still hold the lot as it was opened; a restored edit wins over it,
+            // whichever of this method and onRestoreData runs first.
+            parkingLot = editedLot;
+        }
         lotId = parkingLot.getLot_id();
     }
 
@@ -175,5 +244,7 @@
     protected void onSaveData(Bundle outState) {
         outState.putParcelable("mQueryTimeEn",queryTimeEn);
         outState.putParcelableArrayList("mReloadList",openTimeList);
+        // Null when nothing was edited, which onRestoreData reads the same way.
+        outState.putParcelable("mEditedLot",editedLot);
     }
 }
